A single imperfect piece of a service record throws the whole record away today. A non-object entry in the parts, engineers or files lists fails parsing. So does a due task whose nested item has no type object, or a record without a state change object. In each case the caller gets failure and no item. Callers that would rather show the record with the damaged pieces left out need a way to ask for that. The current all-or-nothing behaviour must stay the default so existing callers see no change.

The task builds a ServiceItem in doInBackground inside one try block. Every helper it calls reads the JSON through opt accessors, which never throw on missing keys. The objects those accessors hand back can still be null, and the code dereferences several of them without a check. Any resulting NullPointerException is caught by the catch for Exception, which prints the stack trace and returns null. onPostExecute then reports onResult(false, null).

There are three places where this happens in practice. The first is in the three list loops in parseEngineers, parseFiles and parseParts. Each takes array.optJSONObject(n) and immediately calls optInt or optString on it. An array entry that is a string, a number or a JSON null gives a null itemObject there. The second is in parseParts, where doneObject.optJSONObject("type").optString("name") assumes the innermost item always carries a type object. The third is the call fillStateChange(itemObject.optJSONObject("equipmentStateChangeDataDTO"), serviceItem). Its javadoc says changeObject must not be null, and its first statement is changeObject.has(...). So a record that simply lacks that object is dropped.

The outcome is coarse. One stray entry in a files array costs the user the whole record: the equipment, dates, comment, engineers and parts, all of which parsed fine. Some screens would reasonably prefer to show the record with the bad piece left out. Others may want today's strictness, because a missing piece can signal a server problem they would rather surface as a failure.

So I want an opt-in mode, not a change of default. The existing constructor, which the service list view model calls with a lambda callback, must keep working with exactly today's results. I add a second constructor that takes a boolean for skipping broken entries. The old constructor delegates to it with false. The flag lives in a private field next to equipment. The ServiceCallback interface stays untouched, so the lambda still fits it.

One alternative the code suggests is to pull each loop body into its own helper and wrap each entry in a catch for RuntimeException. That would catch any unforeseen failure. But it means moving and reindenting most of the parsing code, and it hides which failures are tolerated. The failure points in these loops are few and known: the null entry object and the missing type object. Every other access goes through opt methods on objects already checked or just created. So I handle exactly those points. That keeps the behaviour easy to state in the javadocs and the class header.

In the three loops, right after itemObject is taken, I add a check. When itemObject is null and skipping is on, the loop continues, and the entry never reaches the list. When skipping is off, control falls through to the same dereference as today and throws as today. Writing the condition as "null and skipping" rather than "null" is what keeps the strict path identical.

For the deadline, I read the type object into a local first. I call setTaskDeadline when that object is present or when skipping is off. In strict mode a missing type still reaches typeObject.optString and throws, exactly as the chained call does now. In lenient mode the task model is kept with its deadline left unset, and everything else on it is still filled: the owner, done count and description from the same object, and the urgency flag and quantities around it.

I keep the task rather than drop it because a missing deadline label is a cosmetic gap. Dropping the whole part would lose its name, quantities and job card number over one label.

In doInBackground, I read the state change object into a local. I call fillStateChange when it is non-null or when skipping is off. fillStateChange itself stays as it is: it is public and its contract is documented, and other code may probably rely on it. In lenient mode a missing state change object leaves the changed-by name and description at whatever the ServiceItem holds by default. The three parse calls pass the field along, since the helpers are static and cannot read it themselves.

Comments need care. The class header ends by saying any exception discards the item. I rewrite it to say that is the default, and to describe what the lenient mode tolerates. The comment before return null in the catch becomes a statement about failures that reach it. The javadocs of the three list helpers each gain a sentence about the flag. The field gets a javadoc describing both effects.

Some edge cases remain unchanged on purpose. A null array still yields an empty list. A key that is absent still leaves the list unset, because the has checks in doInBackground are untouched. Malformed top-level JSON still fails before an item is built, because new JSONObject throws first. If neither equipment nor plant is present, fillEquipment receives null just as today. Whatever it does with that is not something this mode promises to soften, and it still has to be checked if a caller wants that too.

Take a record whose serviceFileDTOs is [{"fileName":"a.pdf","path":"/f/a.pdf","createdOn":0}, "oops"]. Today the second entry gives a null itemObject, the ServiceFile constructor call throws, and the callback receives false with a null item. With the new default the result is the same. With skipping on, the files list holds one ServiceFile for a.pdf and the callback receives true with the item.

Take a second record with no equipmentStateChangeDataDTO key and a due task whose item.item is {"id":4,"name":"Bob"} with no type. Today fillStateChange(null, ...) throws before the parts are even reached, so the result is null. In lenient mode the state change fields stay unset. The task model gets done count 4 and owner "Bob" with no deadline, and the item is reported with status true.

Tests should pin down both modes on the same inputs. With the two-argument constructor, a non-object entry in each of the three arrays, a missing type object and a missing state change object must each still produce a null result. With skipping on, each must produce an item. The bad entry must be absent from its list, and the surrounding entries must keep their order. The deadline must stay unset while the task's other fields are filled. A fully valid record must give identical items in both modes.

@@ -3,8 +3,10 @@
  * ServiceCallback. The equipment part is filled by EquipmentParseTask.fillEquipment from a nested
  * equipment or plant object, and the static helpers then add service fields, state change details,
  * parts, engineers and files. The engineer mapping depends on the external request flag that
- * fillServiceFields sets, so that call must come first. Any exception during parsing discards the
- * item and reports failure.
+ * fillServiceFields sets, so that call must come first. By default any exception during parsing
+ * discards the item and reports failure. A task created with broken entries skipped instead leaves
+ * out list entries that are not objects, leaves a part's deadline unset when its type object is
+ * missing and ignores a missing state change object, so the rest of the item is still reported.
  */
 package com.gardavik.parse.equipment.service;
 
@@ -30,21 +32,38 @@
      * dates onto the equipment the item returns.
      */
     private ServiceEquipment equipment;
+    /**
+     * When true, list entries that are not objects are left out, a missing part type leaves the
+     * deadline unset and a missing state change object is ignored, instead of the whole item being
+     * dropped.
+     */
+    private boolean skipBrokenEntries;
 
     public ServiceParseTask(ServiceEquipment equipment, ServiceCallback callback) {
+        this(equipment, callback, false);
+    }
+
+    public ServiceParseTask(ServiceEquipment equipment, ServiceCallback callback, boolean skipBrokenEntries) {
         this.equipment = equipment;
         this.callback = callback;
+        this.skipBrokenEntries = skipBrokenEntries;
     }
 
     /**
      * Sets an empty list when array is null. External and internal engineers are read with
-     * different key sets, and the list is stored on the matching ServiceItem field.
-     */
-    private static void parseEngineers(JSONArray array, boolean isExternal, ServiceItem item) {
+     * different key sets, and the list is stored on the matching ServiceItem field. With
+     * skipBrokenEntries an entry that is not an object is left out; otherwise it throws.
+     */
+    private static void parseEngineers(JSONArray array, boolean isExternal, ServiceItem item,
+                                       boolean skipBrokenEntries) {
         ArrayList<ServiceEngineer> list = new ArrayList<>();
         if (array != null) {
             for (int n = 0; n < array.length(); n++) {
                 JSONObject itemObject = array.optJSONObject(n);
+                if (itemObject == null && skipBrokenEntries) {
+                    // An entry that is not an object is left out of the list.
+                    continue;
+                }
                 ServiceEngineer engineer = new ServiceEngineer();
                 engineer.setId(itemObject.optInt("id"));
                 if (isExternal) {
@@ -82,13 +101,17 @@
 
     /**
      * Each file's createdOn long is formatted for display through DateUtils; a missing key passes
-     * 0.
-     */
-    private static void parseFiles(JSONArray array, ServiceItem item) {
+     * 0. With skipBrokenEntries an entry that is not an object is left out; otherwise it throws.
+     */
+    private static void parseFiles(JSONArray array, ServiceItem item, boolean skipBrokenEntries) {
         ArrayList<ServiceFile> list = new ArrayList<>();
         if (array != null) {
             for (int n = 0; n < array.length(); n++) {
                 JSONObject itemObject = array.optJSONObject(n);
+                if (itemObject == null && skipBrokenEntries) {
+                    // An entry that is not an object is left out of the list.
+                    continue;
+                }
                 ServiceFile file = new ServiceFile(
                         itemObject.optString("fileName"),
                         itemObject.optString("path"),
@@ -127,13 +150,18 @@
     /**
      * Maps each due task onto a ServiceTaskModel. Values come from three levels: the task itself,
      * its nested item, and that item's own nested item, whose type object supplies the deadline
-     * text.
-     */
-    private static void parseParts(JSONArray array, ServiceItem item) {
+     * text. With skipBrokenEntries an entry that is not an object is left out and a missing type
+     * object leaves the deadline unset; otherwise both throw.
+     */
+    private static void parseParts(JSONArray array, ServiceItem item, boolean skipBrokenEntries) {
         ArrayList<ServiceTaskModel> list = new ArrayList<>();
         if (array != null) {
             for (int n = 0; n < array.length(); n++) {
                 JSONObject itemObject = array.optJSONObject(n);
+                if (itemObject == null && skipBrokenEntries) {
+                    // An entry that is not an object is left out of the list.
+                    continue;
+                }
 
                 ServiceTaskModel serviceTaskModel = new ServiceTaskModel();
                 serviceTaskModel.setId(itemObject.optInt("id"));
@@ -155,7 +183,12 @@
                     if (doneObject != null) {
                         serviceTaskModel.setTaskDoneCount(doneObject.optInt("id"));
                         serviceTaskModel.setTaskOwner(doneObject.optString("name"));
-                        serviceTaskModel.setTaskDeadline(doneObject.optJSONObject("type").optString("name"));
+                        JSONObject typeObject = doneObject.optJSONObject("type");
+                        if (typeObject != null || !skipBrokenEntries) {
+                            // Without the type object this throws and drops the whole item,
+                            // unless broken entries are skipped.
+                            serviceTaskModel.setTaskDeadline(typeObject.optString("name"));
+                        }
                         serviceTaskModel.setTaskDesc((doneObject.optString("description")));
                     }
                     serviceTaskModel.setTaskUrgent(taskObject.optBoolean("useInMechanical"));
@@ -186,19 +219,23 @@
             // The service item is itself an equipment record
             EquipmentParseTask.fillEquipment(itemObject.optJSONObject(!itemObject.has(rootKey)?"plant":rootKey), serviceItem);
             fillServiceFields(itemObject, serviceItem);
-            fillStateChange(itemObject.optJSONObject("equipmentStateChangeDataDTO"), serviceItem);
+            JSONObject changeObject = itemObject.optJSONObject("equipmentStateChangeDataDTO");
+            // Without the object, fillStateChange throws and drops the item unless broken entries
+            // are skipped, in which case the changed-by name and description stay unset.
+            if (changeObject != null || !skipBrokenEntries)
+                fillStateChange(changeObject, serviceItem);
             // Each list is parsed only when its key exists: without the key the item's list is
             // left unset, while a key holding no array gives an empty list.
             if (itemObject.has("equipmentServiceDueTasks"))
-                parseParts(itemObject.optJSONArray("equipmentServiceDueTasks"), serviceItem);
+                parseParts(itemObject.optJSONArray("equipmentServiceDueTasks"), serviceItem, skipBrokenEntries);
             if (itemObject.has("serviceEngineerMappingDTOs"))
-                parseEngineers(itemObject.optJSONArray("serviceEngineerMappingDTOs"), serviceItem.isExternalEngineerRequest(), serviceItem);
+                parseEngineers(itemObject.optJSONArray("serviceEngineerMappingDTOs"), serviceItem.isExternalEngineerRequest(), serviceItem, skipBrokenEntries);
             if (itemObject.has("serviceFileDTOs"))
-                parseFiles(itemObject.optJSONArray("serviceFileDTOs"), serviceItem);
+                parseFiles(itemObject.optJSONArray("serviceFileDTOs"), serviceItem, skipBrokenEntries);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure at any step drops the partly filled item.
+            // A failure that reaches here drops the partly filled item.
             return null;
         }
         return serviceItem;
